The comment header title always prints the full comment count in brackets, however large it is. On a busy page the title becomes "(1234567)", which takes up space in the header and tells the reader little more than "a lot". A host should be able to choose the largest count that the title shows in full, with anything above it shown as that number followed by a plus sign, for example "(999+)". A limit of zero or less should be rejected. Hosts that choose no limit must keep today's titles, and later count changes must still give correct results.

The header title gets its number in two places. The event_comment_common_data branch sets commentCount from the bundle, and the event_comment_change branch adds a delta to it. When the result is above zero, both branches put the raw commentCount into the same string template, after the text of title_bar_title_all_comments. Nothing between the total and the TextView shortens the number, so the title grows with every digit.

Whether a long number is a problem depends on the host. One host may want the exact figure, while another may prefer a short title that never changes width once the count is high. The class takes no constructor arguments today, so a host has no way to state that preference. I therefore want an option on the factory and not a fixed limit, because a fixed limit would change the titles of everyone who already uses it.

The natural place for the option is the primary constructor, as a parameter named maxDisplayedCount. The SDK setup code builds the factory as MarketCommentViewFactory() and hands it to setWebViewFactory, so the parameter needs a default. I use NO_DISPLAY_LIMIT, which equals Int.MAX_VALUE. The comparison is count > maxDisplayedCount, and no Int is greater than Int.MAX_VALUE, so the default never shortens anything. It also needs no special case or nullable type.

The most important decision is where the limit applies. It would be easy to clamp commentCount as it arrives, but that would break the second branch, because the deltas are added to the same field. With a limit of 999 and a real total of 1200, a clamped field would hold 999, and one deletion would make the title say 998. So commentCount keeps the full total, and only the text built from it is limited. I say this in the comment on the field, since a later reader could be tempted to move the limit there.

Both branches build the same title, so the rule should exist only once. I move the string into buildCountTitle, which reads the resource and puts the formatted number in brackets, and I leave the limit itself to formatCount. Repeating the comparison in each branch would also work, but then a title could be shortened after the initial load and not after a change, if someone later adjusted only one of them. The TextView lookup stays in the branches, because it is not part of this need.

With the present lines, a common-data event carrying 1234 gives the title text followed by " (1234)". A change event of -1 then gives " (1233)". With the new lines and no limit chosen, both titles are the same as before. With a limit of 999, the first event gives " (999+)" and the second also gives " (999+)", while commentCount holds 1234 and then 1233.

The boundary needs an exact definition. A count equal to the limit is still shown in full, because "999+" should mean more than 999. With that limit, a total of 1000 shows as " (999+)", and a delta of -1 brings it to 999, which shows as " (999)". In the other direction, 999 plus 1 gives " (999+)". This matches the parameter's description as the largest count that the title shows in full.

A limit of zero or below makes no sense here. Zero would turn every positive count into "0+", and a negative limit would print a negative number with a plus sign. I reject both with require in an init block, so the mistake appears where the host builds the factory and not later as a strange title. The default passes this check, so the existing construction is unaffected.

The cases around zero keep their current behaviour. A common-data count of 0 still skips the assignment and leaves the title alone. A change that brings the total to exactly 0 still goes to the else-if branch, which sets the plain title with no brackets. A negative total still matches neither condition. Because buildCountTitle is called only when commentCount is above zero, it needs no handling for those values. The comments that describe the title examples need a mention of the limit, and so does the summary at the top of the source.

A test should first pin down the default: a count of 1234 with no argument gives " (1234)". With a limit of 999 it should check 999, 1000 and a change event of -1 from 1000, which must return to " (999)". A further case should start at 1200 and apply -1, expecting " (999+)", then apply -200 and expect " (999)". That sequence fails if anyone clamps the stored total. Finally, constructing the factory with 0 or -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * count. createWindowHeaderView sets the root background and turns off forced dark mode on Android
  * 10 and later. It then inflates the header layout and registers a live-data listener on the
  * fragment. The common-data event sets the count held in commentCount, and change events add their
- * deltas to it; both rewrite the title TextView of that inflated header. No loading view is
- * supplied, as createLoadingView returns null.
+ * deltas to it; both rewrite the title TextView of that inflated header. A host can set the largest
+ * count that the title shows in full; a higher total appears as that number with a plus sign. No
+ * loading view is supplied, as createLoadingView returns null.
  */
 package com.heytap.oppo_market_comment_impl.view
 
@@ -21,10 +22,22 @@
 
 /**
  * 市场版评论页，顶端 UI
+ *
+ * @param maxDisplayedCount the largest comment count that the header title shows in full. A higher
+ * count is shown as this number followed by "+". It must be positive. The default,
+ * [NO_DISPLAY_LIMIT], shows every count in full.
  */
-class MarketCommentViewFactory : IUnifiedWebCommentViewFactory {
+class MarketCommentViewFactory(
+    private val maxDisplayedCount: Int = NO_DISPLAY_LIMIT
+) : IUnifiedWebCommentViewFactory {
+
+    init {
+        require(maxDisplayedCount > 0) { "maxDisplayedCount must be positive: $maxDisplayedCount" }
+    }
+
     /**
-     * Running total shared by every event the listener receives. It can drop below zero after
+     * Running total shared by every event the listener receives. It is always the full total:
+     * [maxDisplayedCount] limits only the title text. It can drop below zero after
      * negative deltas; when it does, the title is left as it was.
      */
     private var commentCount = 0
@@ -56,22 +69,23 @@
                 when (event) {
                     "event_comment_common_data" -> {
                         // A missing or null value counts as 0. For example, 12 gives the title
-                        // text followed by " (12)", while 0 keeps whatever text the layout already
-                        // shows.
+                        // text followed by " (12)", or by " (9+)" if the display limit is 9, while
+                        // 0 keeps whatever text the layout already shows.
                         commentCount = data.getValue<Int>("key_comment_common_comment_count") as Int? ?: 0
                         if (commentCount > 0) {
                             val subheadTv = v.findViewById<TextView>(R.id.title_bar_tv)
-                            subheadTv.text = "${fragment.getString(R.string.title_bar_title_all_comments)} ($commentCount)"
+                            subheadTv.text = buildCountTitle(fragment)
                         }
                         return true
                     }
                     "event_comment_change" -> {
-                        // The delta is added to the current total: 12 plus -1 gives 11 and "
-                        // (11)", and a total that reaches 0 drops the bracketed count.
+                        // The delta is added to the full total, not to the number on display: 12
+                        // plus -1 gives 11 and " (11)", or still " (9+)" if the display limit is 9.
+                        // A total that reaches 0 drops the bracketed count.
                         commentCount += data.getValue<Int>("key_comment_count_changed") as Int? ?: 0
                         if (commentCount > 0) {
                             val subheadTv = v.findViewById<TextView>(R.id.title_bar_tv)
-                            subheadTv.text = "${fragment.getString(R.string.title_bar_title_all_comments)} ($commentCount)"
+                            subheadTv.text = buildCountTitle(fragment)
                         } else if (commentCount == 0) {
                             val subheadTv = v.findViewById<TextView>(R.id.title_bar_tv)
                             subheadTv.text = fragment.getString(R.string.title_bar_title_all_comments)
@@ -89,4 +103,26 @@
         return v
     }
 
+    /**
+     * Title text followed by the comment count in brackets. Meant for a [commentCount] above zero.
+     */
+    private fun buildCountTitle(fragment: UnifiedCommentFragment): String {
+        val title = fragment.getString(R.string.title_bar_title_all_comments)
+        return "$title (${formatCount(commentCount)})"
+    }
+
+    /**
+     * Applies [maxDisplayedCount]: with a limit of 999, 999 gives "999" and 1000 gives "999+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+    }
+
+    companion object {
+        /**
+         * Value of maxDisplayedCount that shows every count in full, as no Int is above it.
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
+
 }
